When an interstitial ad is ready and the user chooses to add a new PDF file, the screen shows the ad and opens the add-file screen in the same moment. The two compete for the foreground, so the ad is probably buried and turns up later when the user goes back. We want the ad to come first and the add-file screen to open once the ad is closed, from both the image button and the toolbar item. If no ad is ready, or ads are turned off, the add-file screen must still open straight away.

Both ways into the add-file screen do the same thing today. With getData true they call loadAd, check isLoaded, call show() if an ad is there, and then fall through to startActivity for mrAddNewPdfFileActivity. Nothing separates show() from startActivity. An interstitial is a full-screen activity of its own, so two screens are launched back to back from one tap, and the later one most likely lands on top of the ad.

The cause is that nothing here listens for the end of the ad. The listener on mInterstitialAd overrides only onAdFailedToLoad, which asks for another load. AdListener also offers onAdClosed, which is exactly the moment I need, so I handle the navigation there and remember in a private flag, openWhenAdCloses, that a tap is waiting for it.

I considered simply swapping the two calls so that startActivity runs before show(). That would put the ad over the add-file screen, but it depends on how the platform orders two launches, and the user would briefly see a screen they cannot use yet. Waiting for the close callback states the intended order directly. The button and the menu branch carry the same sequence, so I put it into one helper, showAdThenAddNewPdfFile, with openAddNewPdfFile for the plain navigation. Each entry point keeps its own getData test and picks between the two.

Take a tap with getData true and isLoaded true. Under the present lines, show() runs and startActivity runs immediately after it, before the user has seen anything. Under the new lines, openWhenAdCloses becomes true, show() runs, and nothing else starts; when the ad is dismissed, onAdClosed finds the flag set and opens mrAddNewPdfFileActivity once. Now take getData true with isLoaded false, such as a first tap before anything has arrived. Today the ad is skipped and the screen opens at once, and the helper's else branch gives the same result. With getData false, neither version touches the interstitial on a tap, and the screen opens directly.

The awkward case is an ad that reports itself as loaded but never reports that it closed. If navigation hung only on the callback, the user could tap forever and go nowhere. So the helper shows an ad only when no earlier tap is still waiting; otherwise it opens the add-file screen directly, and openAddNewPdfFile clears the flag. Should the close callback arrive late after that, the flag is already false and the screen does not open a second time. The cost is that a very quick double tap may still open the screen over the ad, which is no worse than what a single tap does now. I set the flag before calling show(), so even a callback that came back during that call would find it in place.

I keep loadAd ahead of the isLoaded check, as both places have it now, so a tap still asks for an ad in the same way. I do not request a fresh ad when one closes, because that could make ads appear more often, and nobody is asking for that. The retry in onAdFailedToLoad also stays as it is.

The description at the top says that navigation happens whether or not an ad is shown. That remains true in outcome but would mislead about timing, so it has to say that a shown ad delays it. The remark about isLoaded reflecting an earlier load belongs with the check, so it moves into the helper.

A test should pin down the order. With an ad loaded, a tap shows it and starts no activity until onAdClosed fires, and then starts exactly one, for the button and for actionBarAddNewDocsBtn alike. With no ad loaded, the start is immediate. A second tap while the first still waits must also navigate, and a later close must add nothing. An existing test opens this screen for a case it calls paid; that presumably means ads are off, where a tap still navigates directly.

@@ -3,8 +3,8 @@
  * toolbar menu item, and shows ads unless a stored flag turns them off. The flag is read from the
  * "MyReaderPremiumPack" preferences in onCreate and read again on each menu click. The
  * interstitial is requested once on create and requested again each time a load fails. Before each
- * navigation it starts a new load and shows the ad only if one has already loaded. Navigation
- * happens whether or not an ad is shown.
+ * navigation it starts a new load and shows the ad only if one has already loaded. When an ad is
+ * shown, navigation waits until it is closed; otherwise it happens at once.
  */
 package com.alreza.myreader
 
@@ -33,6 +33,8 @@
      * True means ads are shown. It is cached here and used by the image button's listener.
      */
     var getData = true
+    // True while a shown interstitial still has to be closed before the add-file screen opens.
+    private var openWhenAdCloses = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mr_create_new_pdf_docs)
@@ -48,6 +50,12 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         // Every load failure immediately issues another request.
         mInterstitialAd.adListener = object: AdListener() {
+            override fun onAdClosed() {
+                if (openWhenAdCloses) {
+                    openAddNewPdfFile()
+                }
+            }
+
             override fun onAdFailedToLoad(adError : LoadAdError){
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
             }
@@ -65,16 +73,7 @@
 
         val createNewPdfDocsBtn = findViewById<ImageView>(R.id.CreateNewPdfDocsBtn)
         createNewPdfDocsBtn.setOnClickListener{
-            // isLoaded reflects an earlier load, not the request just made, so on a first click
-            // with nothing loaded yet no ad appears.
-            if (getData) {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
-            }
-            val addnewpdffilerouter = Intent(this@mrCreateNewPdfDocs, mrAddNewPdfFileActivity::class.java)
-            startActivity(addnewpdffilerouter)
+            if (getData) showAdThenAddNewPdfFile() else openAddNewPdfFile()
         }
     }
 
@@ -91,6 +90,25 @@
 
         findViewById<Toolbar>(R.id.toolbar_createpdf_activity).setNavigationOnClickListener { onBackPressed() }
     }
+
+    private fun openAddNewPdfFile() {
+        openWhenAdCloses = false
+        startActivity(Intent(this@mrCreateNewPdfDocs, mrAddNewPdfFileActivity::class.java))
+    }
+
+    private fun showAdThenAddNewPdfFile() {
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        // isLoaded reflects an earlier load, not the request just made, so on a first click with
+        // nothing loaded yet no ad appears. If an earlier click is still waiting for its ad to
+        // close, open the screen directly so the user is never stuck here.
+        if (mInterstitialAd.isLoaded && !openWhenAdCloses) {
+            openWhenAdCloses = true
+            mInterstitialAd.show()
+        } else {
+            openAddNewPdfFile()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.createnewpdfdocsmenu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -102,14 +120,7 @@
         getData = mSharedpreference.getBoolean("MyReaderPremiumPackData", true)
         when (item.itemId){
             R.id.actionBarAddNewDocsBtn -> {
-                if (getData) {
-                    mInterstitialAd.loadAd(AdRequest.Builder().build())
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    }
-                }
-                val actionbarCreateNewPdfActivity = Intent(this@mrCreateNewPdfDocs, mrAddNewPdfFileActivity::class.java)
-                startActivity(actionbarCreateNewPdfActivity)
+                if (getData) showAdThenAddNewPdfFile() else openAddNewPdfFile()
             }
             else -> {
                 // Any other id is only logged. The tag is Log.DEBUG converted to text, that is
